On the reset password screen, users can only submit by tapping the reset button. After typing the confirmation password, the keyboard's done or enter key does not send the reset. It should submit the same way the button does, with the same checks.

Today all submission logic lives in the reset button's click listener. It trims both fields, shows "Please enter your password." if either is empty and "Password does not match." if they differ. Only then does it call SendResetRequest, which hides the keyboard and posts. Nothing listens on mEditConfirmPass. Pressing done or enter after the last field probably just closes the keyboard or does nothing, so users have to find and tap the button. On small screens that button may sit under the keyboard.

I want the confirm field's editor action to trigger exactly what the button does. The obvious refactor is to move the onClick body into its own method and call it from both places. That would shuffle every line of the validation for no behavioural gain. Calling btnReset.performClick() from the editor action listener reuses the listener as it stands. The two validation toasts and the SendResetRequest call cannot drift apart between the two entry points. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener accepts either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN. This way a physical keyboard's enter fires once rather than on both down and up. In those cases it returns true so the action counts as consumed. For any other action it returns false and default handling stays. When validation fails, the keyboard stays open because SendResetRequest never runs, which suits correcting the input. When it passes, SendResetRequest closes the keyboard as it already does. KeyEvent and EditorInfo need imports, and TextView is already imported.

Example: new "abc" and confirm "abc", then done. Today no request is made. Afterwards the POST goes out with the token appended, exactly as on a tap. With "abc" and "abd" and done, today nothing visible happens. Afterwards the "Password does not match." toast appears and nothing is sent. A test should pin down that the done action and the button produce the same toast or request for the same input.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,23 @@
 
         });
 
+        // The keyboard's done (or a hardware enter) on the confirm field submits through the
+        // button's own listener, so the same checks run before anything is sent.
+        mEditConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnReset.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after the views are bound, since it styles mLogoView, mTextTitle and btnReset
         // directly.
         parseUISettingAndUpdate();
